The models panel loses the user's place on every change. Any reload empties the selection. After creating a model, the user has to find it in the list. After deleting one, nothing is selected and Delete is greyed out until the user clicks again.

The list also loads asynchronously. The answer to an earlier load can arrive after a later one and put back a list that lacks the model just created.

The panel should keep the current selection across reloads, select a newly created model once it appears, and select the neighbour of a deleted model. Late answers from older loads must not replace a newer list.

Today `reload` asks the model manager for the current account's models with `loadModels`, passing a `LoadCallback`. It puts whatever comes back straight away into the list through `setModels`. When the callback fires later, it hops onto the event thread with `invokeLater` and calls `setModels` again with the loaded list. `setModels` replaces the list data with `setListData` and refreshes the buttons. Replacing the list data clears the selection, and the doc comment says so openly: "the selection is dropped".

`onCreateNew` and `onDelete` both end by calling `reload`. Because of that, every action the panel offers leaves the user with an empty selection, an empty detail view and a disabled Delete button.

There is a second, quieter weakness in the same place. Each call to `reload` registers its own callback, and nothing tells the runnable inside it whether a newer reload has happened since.

Consider the constructor's first `reload` while the account's models are still loading, followed quickly by a create. The create's reload fills the list. Then the constructor's callback can still arrive and replace the list with what it loaded, which may not contain the new model. Since all of this runs on the event thread (button listeners, and the runnable passed to `invokeLater`), a plain `int` counter is enough to tell the newest reload apart. Each reload takes the next number, and a callback whose number is no longer the latest does nothing. I store it in a field `reloadGeneration`.

For the selection, the public `reload()` keeps its signature, because callers elsewhere may use it. It now passes the currently selected value to a private `reload(String toSelect)`. The private method does the real work, and `setModels` gains a second parameter naming the model to select after the data is replaced. It uses `setSelectedValue(toSelect, true)`, which also scrolls the entry into view.

The list holds plain model-name strings. `onDelete` casts `getSelectedValue()` to `String` and hands it to `clearModelValue` as the model, and the selection listener does the same cast before `loadDetails`. So `setSelectedValue` matching by `equals` finds the right entry. If the name is not in the list, nothing gets selected, which is the right outcome for a model that is not listed yet.

The asynchronous answer needs one more decision. Between the synchronous fill and the callback, the user may have clicked another model. Throwing that choice away in favour of the older `toSelect` would feel like the panel fighting the user. So the runnable prefers whatever is selected at that moment and falls back to `toSelect` only when nothing is.

This also covers the common case where the account's models are not loaded yet. The synchronous list is empty, nothing can be selected, and the wanted name is applied once the callback delivers the real list.

Selecting through `setSelectedValue` fires the list selection listener. That listener reads the selected value and calls `loadDetails`, so the detail view follows the selection without any extra call. It also gets fresh details after every reload, because the selection goes from empty to the entry.

When nothing ends up selected, I call `detailController.loadDetails(null)` explicitly. Clearing an already empty selection fires no event, so without that call a stale text could stay in the view. `updateButtons` still runs last in `setModels`, after the selection is settled, so Delete is enabled exactly when something is selected.

`onCreateNew` now reloads with `dialog.getModelName()` as the model to select. The create request may take effect only after the manager reloads. Because the name is carried into the callback, the new entry is picked as soon as it shows up, unless the user has chosen something else in the meantime.

`onDelete` works out a neighbour before sending the request. It takes the selected index and reads the list's `ListModel`. If there is an entry after the deleted one, that entry is the neighbour; otherwise the one before it is, and for a single-entry list there is none. This needs an import of `javax.swing.ListModel`. It keeps the existing `loadDetails(null)` before reloading, so the old model's text disappears at once. If the manager still lists the deleted model for a moment, the neighbour is selected anyway, which is harmless.

Two examples. With the list alpha, beta, gamma and beta selected, pressing Delete today sends the request and leaves nothing selected, with an empty detail view and Delete disabled. With the new lines, the selected index is 1 and 2 is less than the size 3, so gamma is selected, its details are shown and Delete stays enabled. Deleting gamma from the same list gives index 2; 3 is not less than 3, so beta is chosen. Creating a model named delta today ends with no selection. Afterwards delta becomes selected as soon as `loadModels` or its callback lists it.

A plain `reload()` from outside, say after the account changed, now keeps the previously selected name. If the new account has a model with that name, it is selected and its details are read for the current account through `getCurrentModelDetail`. If not, the selection stays empty, as before.

I considered selecting by index instead of by name, but indices shift on create and delete, while names are what the manager and listener already use. I also considered clearing the selection on account change. That belongs to whoever switches accounts, not to this panel.

The `reload` comment describes the old dropping behaviour and gets corrected to match, and the class comment gets the new selection behaviour added.

A test should pin down four things. Deleting a middle entry selects the following one, and deleting the last selects the previous one. A created model is selected once the callback delivers a list containing it. A callback from an earlier reload that fires after a newer one leaves the newer list in place. A selection made by the user before the callback arrives survives it.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -22,7 +23,8 @@
  * The models of the session's current account: the list of its models, the details of the
  * selected one, and Create / Delete buttons. Create asks for a name and description
  * (CreateModelDialog) and sends the create request; Delete sends the delete request of the
- * selected model. The list is read again from the model manager after each.
+ * selected model. The list is read again from the model manager after each; a new model is
+ * selected once it is listed, and after a delete the model next to the deleted one is selected.
  */
 public class ModelsPanel extends JPanel {
     private final ModelManager modelManager;
@@ -30,6 +32,8 @@
     private final DetailController detailController = new DetailController();
     private final JButton createButton = new JButton(Language.get("Create"));
     private final JButton deleteButton = new JButton(Language.get("Delete"));
+    /** Counts the reloads, so that the answer of an older load cannot replace a newer list. */
+    private int reloadGeneration;
 
     public ModelsPanel(ModelManager modelManager) {
         super(new BorderLayout());
@@ -52,28 +56,51 @@
     }
 
     /**
-     * Lists the current account's models again (the selection is dropped). While the account's
-     * models are not loaded yet the list is empty and fills once the model manager has them.
+     * Lists the current account's models again, keeping the selected model selected when it is
+     * still listed. While the account's models are not loaded yet the list is empty and fills
+     * once the model manager has them.
      */
     public void reload() {
+        reload((String) modelList.getSelectedValue());
+    }
+
+    /**
+     * Lists the current account's models again and selects toSelect once it is listed, unless
+     * another model has been selected by then. Only the latest reload's answer is shown.
+     */
+    private void reload(final String toSelect) {
+        final int generation = ++reloadGeneration;
         List models = modelManager.loadModels(modelManager.getCurrentAccountKey(), new LoadCallback() {
             public void onLoaded(String accountName, final List loaded) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setModels(loaded);
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        String selected = (String) modelList.getSelectedValue();
+                        setModels(loaded, selected != null ? selected : toSelect);
                     }
                 });
             }
         }, false, false);
-        setModels(models);
+        setModels(models, toSelect);
     }
 
-    private void setModels(List models) {
+    private void setModels(List models, String toSelect) {
         modelList.setListData(models == null ? new Vector() : new Vector(models));
+        if (toSelect != null) {
+            modelList.setSelectedValue(toSelect, true);
+        }
+        if (modelList.getSelectedValue() == null) {
+            detailController.loadDetails(null);
+        }
         updateButtons();
     }
 
-    /** Asks for the new model's name and description and sends the create request for the current account. */
+    /**
+     * Asks for the new model's name and description and sends the create request for the current
+     * account; the new model is selected once the list shows it.
+     */
     public void onCreateNew() {
         java.awt.Window window = SwingUtilities.getWindowAncestor(this);
         CreateModelDialog dialog = window instanceof JDialog
@@ -84,18 +111,29 @@
         }
         modelManager.saveModelValue(dialog.getModelName(), modelManager.getCurrentAccountKey(),
                 dialog.getDescription(), dialog.getStartingCash());
-        reload();
+        reload(dialog.getModelName());
     }
 
-    /** Sends the delete request of the selected model of the current account; nothing when none is selected. */
+    /**
+     * Sends the delete request of the selected model of the current account and then selects the
+     * model that followed it, or the one before it when it was the last; nothing when none is selected.
+     */
     public void onDelete() {
         String model = (String) modelList.getSelectedValue();
         if (model == null) {
             return;
         }
+        int index = modelList.getSelectedIndex();
+        ListModel listModel = modelList.getModel();
+        String neighbour = null;
+        if (index + 1 < listModel.getSize()) {
+            neighbour = (String) listModel.getElementAt(index + 1);
+        } else if (index > 0) {
+            neighbour = (String) listModel.getElementAt(index - 1);
+        }
         modelManager.clearModelValue(model, modelManager.getCurrentAccountKey());
         detailController.loadDetails(null);
-        reload();
+        reload(neighbour);
     }
 
     private void updateButtons() {
